Tapping plus or minus several times in a row in the cart loses taps. A row keeps showing its old quantity until the cart reloads, so every quick tap asks for the same number. We want each tap to show on the row at once, in quantity and line total, and the last quantity chosen to reach the cart, with one reload at the end. If the server does not accept a change, or cannot be reached, the row should return to the last accepted quantity and progress should clear. Quantities must not go below zero, and deleting a row should discard its unsent taps.

The root of the problem is where the plus and minus handlers get their starting number. Both read the text of btnItemquantity, parse it, and add or subtract one. That text is written when the row is bound, from getQty() of the loaded item, and neither handler writes it back. So between a tap and the next binding with fresh data, the row holds a number that the customer has already changed.

Take a row with quantity 3 and unit price 2.5. It shows "3", "3 X $ 2.5" and "$ 7.5". Two quick plus taps both parse "3", both compute 4, and both start updateCartItems with 4. The customer asked for 5 and gets 4, and the cart is told the same thing twice. Minus has the same fault in the other direction: two quick taps from 3 both send 2.

Whether this is easy to hit depends on what showProgress does in the fragment. If it covers the rows and swallows touches, the lost tap becomes a forced wait between taps instead; that still has to be checked on a device. In either case the adapter should not rely on a progress view to get its arithmetic right, and the row should answer the finger without waiting for the network.

The smallest repair would be to write the new number into the button on each tap and keep sending one request per tap. I don't want that. The calls are enqueued asynchronously, so a request for 4 and one for 5 can overlap and nothing here guarantees which one the server handles last. It would also reload the cart once per tap. Waiting for a pause in the tapping before sending is another option, but then a customer who leaves or moves on to ordering within the pause does so with a quantity the server has never heard of.

So the first tap goes out immediately, and taps made while a request is under way are remembered per row, each replacing the one before. When the reply arrives, the newest remembered quantity goes out next. Only one quantity request is under way at a time, so order is settled, and the number of requests follows the speed of the network and not the speed of the finger.

With the same row, the first plus now sends 4 and draws "4 X $ 2.5" and "$ 10.0". The second plus starts from 4, stores 5 and draws "5 X $ 2.5" and "$ 12.5". When 4 is accepted, 5 is sent; when 5 is accepted and nothing is waiting, refreshCart runs once. If the customer taps plus, plus, minus instead, the stored value is 4 again by the time 4 is accepted, so it is dropped and nothing more is sent.

The row needs one answer to the question of which quantity it stands at. That is the waiting value if there is one, then the value being sent, then the last accepted one, and finally getQty(). Binding has to use the same answer, or a row scrolled away and back would fall back to the loaded number in the middle of a run. I therefore move the quantity, unit price and line total texts into one method that both binding and the taps call. The formatting stays as it is, including the two-decimal rounding of the unit price and the total.

I key the remembered values by the item object and compare by identity. Two lines in a cart may hold the same product, and I don't want the outcome to depend on how the item class defines equality. The place-order fragment sets a new ProductItem_Adapter built from the cart's items, so a reload presumably brings new objects and a new adapter, and the remembered values end with the old one. A tap on a fresh adapter while the old one still has a request out is not covered, but that window is narrow and the following reload corrects the display.

Showing a number before the server agrees means I need a way back. Today a 400 only hides progress, and that is enough because the row never changed. Now a refusal has to forget what that row was waiting for and redraw it from the last accepted quantity. If 4 is refused in the example, the waiting 5 goes too and the row returns to "3" and "$ 7.5". If 4 was accepted and 5 is refused, the row returns to 4, and the cart still reloads because something in it did change.

The present callback handles 200 and 400 and does nothing for any other code, so a 500 leaves progress up. With a sequence of requests that gap would be worse, since the next quantity would wait for ever. I treat every code except 200 as a refusal, and a transport failure the same way. Progress then clears on every path, which is a change a user will notice and welcome.

Progress also needs care on the way in. onPreExecute calls showProgress for every quantity task, while hiding or reloading now happens once, at the end of a run. If the fragment opens something new on each call, several shows against one hide could leave one behind. So only the first request of a run shows it. execute() calls onPreExecute straight away on the calling thread, so a second tap already finds the run marked as started.

Zero needs its own rules. Minus from 1 on the only row still deletes the whole cart, and with other rows it still sends 0. Since the row now shows that 0, a further minus would reach -1, so I stop there. Once a 0 has gone out, a plus would ask for one more of an item that is probably already gone, so such a row ignores taps until it is redrawn or reloaded. A 0 that is only waiting can still be raised again.

Deletion has to cooperate as well. If a row has a quantity waiting and the customer taps delete, that quantity would go out after the delete and act on a removed item. Both delete paths therefore drop the waiting value first. deleteCartItem then receives the quantity the row stands at after that, which is the loaded one when nothing was tapped, exactly as now. A quantity request already under way is not recalled; it can overlap a delete today too.

Tests should pin the sequence with a fake service whose replies are released by hand. Two plus taps from 3 should give requests for 4 and then 5, with the second leaving only after the first reply, and a single refreshCart. A 400, a 500 and a transport failure should each bring back "3" and hide progress. Plus, plus, minus should send 4 only. Taps on two rows should send both quantities before the one reload, and a delete with a value waiting should send no further update for that row.

@@ -1,7 +1,9 @@
 /*
  * Shows the cart's line items as rows with quantity, unit price, line total and add-ons, and turns
- * each row's delete, plus and minus taps into cart requests sent through Retrofit. Each tap starts
- * an AsyncTask that reads the bucket id, user id and access token from shared preferences, builds
+ * each row's delete, plus and minus taps into cart requests sent through Retrofit. Quantity taps
+ * show on the row at once and are sent one request at a time, always with the row's newest
+ * quantity; a refused one puts the row back to the last accepted quantity. Each request is an
+ * AsyncTask that reads the bucket id, user id and access token from shared preferences, builds
  * the query map, headers and body, and enqueues the call. Reply callbacks report to the
  * place-order fragment, which shows or hides progress, refreshes the cart or clears the bucket.
  * Tasks read preference fields set in onBindViewHolder, and order date and time fields set there
@@ -45,6 +47,7 @@
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -63,9 +66,29 @@
     private SharedPreferences spCart, spToken;
     private SharedPreferences.Editor spCarteditor;
     /**
-     * Holds the quantity computed by the last plus or minus tap; -1 until then.
-     */
-    private int ItemQuantity = -1;
+     * Quantities tapped but not sent yet, at most one per item: a later tap replaces the earlier
+     * value. Keyed by the item object itself, so two lines with the same product stay apart.
+     */
+    private final Map<CartList_Item, Integer> waitingQuantities = new IdentityHashMap<>();
+    /**
+     * Quantities the server has accepted since this adapter was built. An item without an entry
+     * still has the quantity it was loaded with.
+     */
+    private final Map<CartList_Item, Integer> savedQuantities = new IdentityHashMap<>();
+    /**
+     * The item and quantity of the request under way; the item is null when there is none.
+     */
+    private CartList_Item sendingItem = null;
+    private int sendingQuantity;
+    /**
+     * True from the first quantity request until no quantity is left to send. All of this state
+     * is touched on the UI thread only.
+     */
+    private boolean isSavingQuantities = false;
+    /**
+     * Set when a request of the current run was accepted, so the run must end with a cart reload.
+     */
+    private boolean isCartChanged = false;
     private FragmentActivity frag;
     /**
      * Request values that the tasks write before each call; getCartListItemsCount reuses bucketId
@@ -128,16 +151,10 @@
         sp = PreferenceManager.getDefaultSharedPreferences(context);
         accessToken = spToken.getString("ACCESS_TOKEN", "");
 
-        // Locale.US keeps '.' as the decimal separator, so Double.parseDouble can read the
-        // formatted text back. "#.##" keeps at most two decimals: 2.999 formats as "3", parses to
-        // 3.0 and shows as "3.0".
-        DecimalFormat formater = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US));
-        unitprice = Double.parseDouble(formater.format(cartList_items.get(position).getUnitPrice()));
-
-        // The quantity button's text is what the plus and minus handlers later parse, so it must
-        // hold a plain integer.
-        holder.rowCartListBinding.btnItemquantity.setText("" + cartList_items.get(position).getQty());
-        holder.rowCartListBinding.tvItemPrice.setText(cartList_items.get(position).getQty() + " X $ " + unitprice);
+        // Not always the loaded quantity: a row scrolled away and back keeps a tapped quantity
+        // that is still on its way to the server.
+        final CartList_Item item = cartList_items.get(position);
+        showQuantity(holder, item);
 
         if (isOrderHead) {
             String OrderDateTime = spOrderDateTime.getString("ORDER_DATE_TIME", "");
@@ -150,24 +167,19 @@
             }
         }
 
-        // Line total is quantity times the unformatted unit price, then rounded the same way. For
-        // example, 3 × 1.333 = 3.999 formats as "4" and shows "$ 4.0".
-        total_item_price = (cartList_items.get(position).getQty() * cartList_items.get(position).getUnitPrice());
-        total_item_price = Double.parseDouble(formater.format(total_item_price));
-
-        holder.rowCartListBinding.tvTotalPrice.setText("$ " + total_item_price);
-
-
         holder.rowCartListBinding.llDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A quantity still waiting for this row would otherwise go out after the delete.
+                dropWaitingQuantity(holder, item);
+
                 // With one row left, the whole cart is deleted instead of the item.
                 if (cartList_items.size() <= 1) {
                     // deleteCart runs when one row or none is left. Otherwise the item and its
                     // current quantity go to deleteCartItem.
                     new deleteCart().execute();
                 } else {
-                    new deleteCartItem().execute(cartList_items.get(position), cartList_items.get(position).getQty());
+                    new deleteCartItem().execute(item, shownQuantity(item));
                 }
             }
         });
@@ -175,12 +187,7 @@
         holder.rowCartListBinding.btnInc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The new quantity comes from the displayed text, not the model: "3" becomes 4 and
-                // is sent as the item's new quantity.
-                String quantiy = holder.rowCartListBinding.btnItemquantity.getText().toString();
-                ItemQuantity = Integer.parseInt(quantiy) + 1;
-                new updateCartItems().execute(cartList_items.get(position), ItemQuantity);
-
+                changeQuantity(holder, item, 1);
             }
         });
 
@@ -188,19 +195,7 @@
         holder.rowCartListBinding.btnDec.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String quantiy = holder.rowCartListBinding.btnItemquantity.getText().toString();
-                ItemQuantity = Integer.parseInt(quantiy) - 1;
-
-                // Going from 1 to 0 deletes the cart only when this is the sole item. With other
-                // items present, an update with quantity 0 is sent instead.
-                if (ItemQuantity == 0 && cartList_items.size() == 1) {
-                    new deleteCart().execute();
-                } else {
-                    new updateCartItems().execute(cartList_items.get(position), ItemQuantity);
-
-                }
-
-
+                changeQuantity(holder, item, -1);
             }
         });
 
@@ -246,6 +241,129 @@
     }
 
     /**
+     * The quantity a row stands at: the newest tap, else the quantity being sent, else the last
+     * accepted one, else the loaded one.
+     */
+    private int shownQuantity(CartList_Item item) {
+        if (waitingQuantities.containsKey(item)) {
+            return waitingQuantities.get(item);
+        }
+        if (item == sendingItem) {
+            return sendingQuantity;
+        }
+        if (savedQuantities.containsKey(item)) {
+            return savedQuantities.get(item);
+        }
+        return item.getQty();
+    }
+
+    /**
+     * Writes the quantity, unit price and line total of a row from its shown quantity.
+     */
+    private void showQuantity(OrderViewHolder holder, CartList_Item item) {
+        int quantity = shownQuantity(item);
+
+        // Locale.US keeps '.' as the decimal separator, so Double.parseDouble can read the
+        // formatted text back. "#.##" keeps at most two decimals: 2.999 formats as "3", parses to
+        // 3.0 and shows as "3.0".
+        DecimalFormat formater = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US));
+        unitprice = Double.parseDouble(formater.format(item.getUnitPrice()));
+
+        holder.rowCartListBinding.btnItemquantity.setText("" + quantity);
+        holder.rowCartListBinding.tvItemPrice.setText(quantity + " X $ " + unitprice);
+
+        // Line total is quantity times the unformatted unit price, then rounded the same way. For
+        // example, 3 × 1.333 = 3.999 formats as "4" and shows "$ 4.0".
+        total_item_price = (quantity * item.getUnitPrice());
+        total_item_price = Double.parseDouble(formater.format(total_item_price));
+
+        holder.rowCartListBinding.tvTotalPrice.setText("$ " + total_item_price);
+    }
+
+    /**
+     * Handles a plus (1) or minus (-1) tap. The row shows the new quantity at once; it is sent now,
+     * or after the request under way has been answered.
+     */
+    private void changeQuantity(OrderViewHolder holder, CartList_Item item, int change) {
+        int current = shownQuantity(item);
+        // Zero without a waiting tap, on an item loaded with more, means the removal has already
+        // been sent. The item is leaving the cart, so it takes no more taps.
+        if (current == 0 && !waitingQuantities.containsKey(item) && item.getQty() != 0) {
+            return;
+        }
+
+        int quantity = current + change;
+        if (quantity < 0) {
+            return;
+        }
+
+        // Going from 1 to 0 deletes the cart only when this is the sole item. With other items
+        // present, an update with quantity 0 is sent instead.
+        if (change < 0 && quantity == 0 && cartList_items.size() == 1) {
+            dropWaitingQuantity(holder, item);
+            new deleteCart().execute();
+            return;
+        }
+
+        waitingQuantities.put(item, quantity);
+        showQuantity(holder, item);
+        if (!isSavingQuantities) {
+            sendNextQuantity();
+        }
+    }
+
+    /**
+     * Forgets a tapped quantity that has not been sent and redraws the row without it.
+     */
+    private void dropWaitingQuantity(OrderViewHolder holder, CartList_Item item) {
+        waitingQuantities.remove(item);
+        showQuantity(holder, item);
+    }
+
+    /**
+     * Sends one waiting quantity. When none is left the run ends: the cart is reloaded if any
+     * request of the run was accepted, otherwise only progress is hidden.
+     */
+    private void sendNextQuantity() {
+        sendingItem = null;
+        if (waitingQuantities.isEmpty()) {
+            isSavingQuantities = false;
+            if (isCartChanged) {
+                isCartChanged = false;
+                frPlaceOrder.refreshCart();
+            } else {
+                frPlaceOrder.hideProgress();
+            }
+            return;
+        }
+
+        sendingItem = waitingQuantities.keySet().iterator().next();
+        sendingQuantity = waitingQuantities.remove(sendingItem);
+        new updateCartItems().execute(sendingItem, sendingQuantity);
+    }
+
+    private void quantitySaved(CartList_Item item, int quantity) {
+        savedQuantities.put(item, quantity);
+        isCartChanged = true;
+        // Taps that came back to the accepted quantity need no further request.
+        Integer waiting = waitingQuantities.get(item);
+        if (waiting != null && waiting == quantity) {
+            waitingQuantities.remove(item);
+        }
+        sendNextQuantity();
+    }
+
+    /**
+     * Later taps on the refused item built on the refused quantity, so they are dropped with it.
+     * Other rows' waiting quantities are still sent.
+     */
+    private void quantityRefused(CartList_Item item) {
+        waitingQuantities.remove(item);
+        sendNextQuantity();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Keeps the row's binding so onBindViewHolder can set data and listeners without looking up
      * views.
      */
@@ -280,12 +398,12 @@
             }
 
 
-            cartList_item = new CartList_Item();
-            cartList_item = (CartList_Item) params[0];
-            int ItemQty = (int) params[1];
-
-
-            BucketItemId = cartList_item.getItemId();
+            // Kept as locals because the callbacks report on this very item and quantity.
+            final CartList_Item item = (CartList_Item) params[0];
+            final int ItemQty = (int) params[1];
+
+
+            BucketItemId = item.getItemId();
 
             apisInterface = RetrofitInstance.getService();
 
@@ -307,17 +425,12 @@
                 public void onResponse(@NonNull Call<UpdateCart_ItemQ_Response> call, @NonNull Response<UpdateCart_ItemQ_Response> response) {
                     Log.i("TAG Update Quantity", "********************In Successfull **********************" + String.valueOf(response.body()));
 
-                    // Only 200 and 400 are handled. On 200 the fragment reloads the cart; on 400
-                    // it only hides progress. Other codes leave the progress shown.
-                    switch (response.code()) {
-                        case 200:
-                            frPlaceOrder.refreshCart();
-
-                            break;
-                        case 400:
-                            frPlaceOrder.hideProgress();
-                            break;
-
+                    // Every code but 200 counts as a refusal, so no row keeps a quantity the
+                    // server did not take and the next waiting quantity is not held up.
+                    if (response.code() == 200) {
+                        quantitySaved(item, ItemQty);
+                    } else {
+                        quantityRefused(item);
                     }
 
                 }
@@ -325,7 +438,7 @@
                 @Override
                 public void onFailure(@NonNull Call<UpdateCart_ItemQ_Response> call, @NonNull Throwable t) {
                     t.printStackTrace();
-                    frPlaceOrder.hideProgress();
+                    quantityRefused(item);
                     Log.i("TAG Update Quantity", "****************************Cart List Adapter*************Failed**********************");
 
                 }
@@ -340,8 +453,12 @@
         protected void onPreExecute() {
             super.onPreExecute();
             // Runs on the UI thread before the background step, so progress shows before the
-            // request is built.
-            frPlaceOrder.showProgress();
+            // request is built. Only the first request of a run shows it, because it is hidden
+            // only once, at the end of the run.
+            if (!isSavingQuantities) {
+                isSavingQuantities = true;
+                frPlaceOrder.showProgress();
+            }
         }
     }
 
